The semi-automatic camera check waits for the operator's verdict with no limit in practice. A timer is armed each time the PASS/FAIL buttons or the Good/Not Good viewer appear, but when it expires nothing happens. If nobody answers, the run blocks forever with the camera streaming and never reports a result. A missing verdict within the existing timeout should count as a failure. The run should then end with -1, the screen should show that the check timed out, and the camera should be closed. A late tap must not change the recorded outcome.

The class already has all the parts of a verdict timeout except the behaviour. startTimer cancels any earlier timer, creates a new Timer and schedules a TimerTask for CAMERA_TIMEOUT, which is 60 * 1000, so 60000 ms. executeImpl calls it right before each verdict phase, and every verdict branch of onClick calls stopTimer. The task's run method, though, holds only an empty synchronized block. When 60000 ms pass with no click, the timer thread wakes, does nothing and goes back to waiting. executeImpl stays blocked inside lockOrClose, where super.lock() waits for an unlock() that only a click can bring. The run never calls putResult, and the preview keeps running.

Take the live-preview check of an "RT1" camera. The buttons appear, mNeedLock becomes true and lockOrClose waits. With no tap, the wait today never ends. With the change, after 60000 ms mResult becomes -1, mNeedLock becomes false and unlock() releases the wait. The existing mResult < 0 check then runs: the camera is closed, putResult(-1) is called and executeImpl returns -1, as a FAIL tap would do. The only differences are that the preview is hidden, the camera is closed and the title reads TIMEOUT.

The fix belongs in the timer, since it is the piece that already knows the deadline. I could instead use the lock with a deadline. That would depend on how lock is written in Testlet, which I should not change from here, and the worker thread would then have to decide the verdict, which would race with the click on the UI thread. The timer is already armed and disarmed at exactly the right moments, so letting its task do the work fits the design the file already has.

Where the timeout runs matters. onClick runs on the UI thread, and it writes mResult, mNeedLock and the widgets. If the timer thread wrote those same fields, a tap near the deadline could interleave with the timeout and leave a Good in mResult after the FAIL, or the other way round. The task therefore only posts a new onTimeout to the UI thread through runOnUiThread, which the class already uses with lambdas. onTimeout and onClick then run one after the other on one thread. onTimeout can also hide mImageViewer and mGeneralButtons directly, the way onClick does.

onTimeout must do nothing when a verdict has already been given. A click clears mNeedLock, so onTimeout returns early when mNeedLock is false or when mTimedOut is already set. There is one more stale case. The task may already be queued on the UI thread when a click comes in. The worker may then go on to the next ID, arm a new timer and set mNeedLock to true before the old onTimeout runs. That would fail the next camera at once. To rule this out, startTimer hands its own Timer instance to the posted call, and onTimeout acts only if that instance is still mTimer. stopTimer nulls mTimer, and a new startTimer replaces it, so an old task's check fails either way.

In the active case, onTimeout works like the FAIL branches of onClick. It sets mTimedOut, sets mResult to -1, clears mNeedLock, calls stopTimer to cancel the timer and end its thread, hides both sets of verdict widgets, calls setTitle("TIMEOUT") so the operator sees why the run ended, and calls unlock(). Calling stopTimer also clears mIsClosing, as every verdict does now. That is harmless, because the run is about to end.

Late clicks need a rule. After a timeout the widgets are hidden, but a tap already on its way could still reach onClick. Without a guard, generalButton1 or buttonImageGood would set mResult back to 1 while the worker is between unlock and its mResult check, and the run would pass. onClick therefore returns at once, with a log line, when mTimedOut is set. mTimedOut is volatile because the worker reads it. For the same reason I make mNeedLock volatile. It is already written on the UI thread and read on the worker in lockOrClose and executeImpl, and the timeout adds one more writer. Adding volatile keeps the field name, type and access, so a subclass such as SemiSelfTestlet, which only overrides getCameraIdsForSemiTest, compiles unchanged.

mTimedOut has to be reset for each verdict phase, and startTimer is the natural place, since every phase begins with it. In practice a timeout ends the run, so the reset only matters if the testlet is executed again. Without it, a second execute would ignore every click from the start.

Both verdict phases in executeImpl already end with the same check: if mResult < 0, putResult(-1) and return -1. I keep that path and add one step before putResult when mTimedOut is set: a small helper, closeAfterTimeout, which calls hidePreview and mCamera.close(). The other failure paths leave the camera open, and I do not change them; that is existing behaviour. A timeout is different, because it most likely means nobody is at the device, and leaving a sensor streaming then helps no one. The helper serves both phases, so the two sites cannot drift apart.

The image-viewer phase has a timing detail. After the viewer is posted, executeImpl calls prepare on the next ID before it reaches lockOrClose. If the timeout fired during that prepare, mNeedLock is already false, the wait is skipped and the mResult < 0 check sees -1. The camera that closeAfterTimeout then closes is the newly opened next camera, which is the one actually open. That is what we want. An unlock() with no waiter in that case is the same situation that already occurs when a click lands during prepare, which the existing comment describes. So the lock must already tolerate it.

capture() is left alone. Its focus retries call lockOrClose with mNeedLock false, so they never wait on a human, and no timer is armed there. The success path at the end of executeImpl is also unchanged. If every verdict came in time, mTimedOut is false, mResult holds the last verdict and mCamera.close() plus putResult(mResult) run as before.

Several comments become false or incomplete and need mending. The class header lists what ends a run with -1, so I add the timeout and describe it briefly. The mNeedLock doc says onClick clears it, and now onTimeout does too. The startTimer comment says only verdict clicks call stopTimer, so I extend it to mention onTimeout and note that the task only posts to the UI thread. The onClick comment gains a line about ignoring taps after a timeout.

Callers will notice a few things. A run that got no verdict within CAMERA_TIMEOUT now returns -1 and reports -1 through putResult instead of hanging. The title shows TIMEOUT. The camera is closed on that path. The timeout value itself stays at 60000 ms. I considered making it configurable through an intent extra, but that would mean inventing a parameter that the launching side would have to know about.

A test should pin several things down. With a short timeout and no click, executeImpl returns -1, putResult receives -1, mTimedOut is true and the camera is closed. A PASS click just before the deadline leaves the result at 1, and a timeout task that fires afterwards changes nothing. A click delivered after the timeout leaves mResult at -1. A stale timer from the previous ID does not fail the next one.

@@ -3,8 +3,10 @@
  * and starts preview, then either shows PASS/FAIL buttons or focuses, captures a JPEG into the
  * camera folder and shows it for a Good/Not Good verdict. executeImpl drives the sequence; onClick
  * records the verdict in mResult, clears mNeedLock, stops the timer and calls unlock(), which ends
- * the wait in lockOrClose. A failed preview, a failed focus or a negative verdict ends the run
- * with -1. Subclasses change only which IDs are tested, by overriding getCameraIdsForSemiTest.
+ * the wait in lockOrClose. If no verdict arrives within CAMERA_TIMEOUT, onTimeout records a FAIL
+ * the same way, shows TIMEOUT, and the run closes the camera. A failed preview, a failed focus, a
+ * negative verdict or a timeout ends the run with -1. Subclasses change only which IDs are
+ * tested, by overriding getCameraIdsForSemiTest.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -39,10 +41,16 @@
     protected GeneralButtons mGeneralButtons;
     protected AeAfTestlet mAeaf;
     /**
-     * True only while executeImpl expects a click; onClick clears it so that a verdict given early
-     * makes the later lockOrClose return without waiting.
+     * True only while executeImpl expects a click; onClick, or onTimeout when no click comes in
+     * time, clears it so that a verdict given early makes the later lockOrClose return without
+     * waiting.
      */
-    protected boolean mNeedLock = false;
+    protected volatile boolean mNeedLock = false;
+    /**
+     * Set by onTimeout when the operator gave no verdict within CAMERA_TIMEOUT. The run then ends
+     * with -1 and clicks that arrive afterwards are ignored.
+     */
+    protected volatile boolean mTimedOut = false;
     protected boolean mHdrEnabled = true;
     protected Timer mTimer;
 
@@ -107,7 +115,11 @@
     public void onClick(View v) {
         // Good/Not Good come from the image viewer and generalButton1/2 are the PASS/FAIL buttons;
         // each of these sets mResult to 1 or -1. The capture button only releases the wait and
-        // leaves mResult unchanged.
+        // leaves mResult unchanged. Once the verdict has timed out, late clicks change nothing.
+        if (mTimedOut) {
+            Log.d(TAG, "onClick ignored after timeout");
+            return;
+        }
         switch(v.getId()) {
         case R.id.buttonImageGood:
             Log.d(TAG, "onClick buttonImageGood");
@@ -231,6 +243,9 @@
                 });
                 lockOrClose();
                 if (mResult < 0) {
+                    if (mTimedOut) {
+                        closeAfterTimeout();
+                    }
                     putResult(-1);
                     return -1;
                 }
@@ -274,6 +289,9 @@
             }
 
             if (mResult < 0) {
+                if (mTimedOut) {
+                    closeAfterTimeout();
+                }
                 putResult(-1);
                 return -1;
             }
@@ -366,21 +384,53 @@
         Log.d(TAG, "prepare [X]");
     }
 
+    /**
+     * Runs on the UI thread when CAMERA_TIMEOUT passes without a verdict, so it cannot interleave
+     * with onClick. It does nothing if the timer that fired is no longer the current one or if a
+     * click already cleared mNeedLock; otherwise it records a FAIL, hides the verdict widgets,
+     * shows TIMEOUT and releases the wait in lockOrClose.
+     */
+    protected void onTimeout(Timer timer) {
+        if (timer != mTimer || mTimedOut || !mNeedLock) {
+            return;
+        }
+        Log.d(TAG, "no verdict within " + CAMERA_TIMEOUT + " ms, counted as FAIL");
+        mTimedOut = true;
+        mResult = -1;
+        mNeedLock = false;
+        stopTimer();
+        mImageViewer.hide();
+        mGeneralButtons.hide();
+        setTitle("TIMEOUT");
+        unlock();
+    }
+
+    /**
+     * Ends a timed-out run: hides the preview and closes the camera, including one that prepare
+     * may already have opened for the next ID.
+     */
+    protected void closeAfterTimeout() {
+        Log.d(TAG, "verdict timed out, closing camera");
+        hidePreview();
+        mCamera.close();
+    }
+
     protected void startTimer() {
         // Cancels any earlier timer so at most one is pending; stopTimer, which each verdict click
-        // calls, cancels it again.
+        // and onTimeout call, cancels it again. The task only posts onTimeout to the UI thread.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
 
+        mTimedOut = false;
         mTimer = new Timer();
+        final Timer timer = mTimer;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                synchronized (this) {
-                }
+                runOnUiThread(() -> onTimeout(timer));
             }
         };
 
